Paging on the "my topics" list gets out of step with what the list shows. A second load-more can start while one is still running. A load-more answer that arrives after a refresh is still appended, or still rolls the page counter back. A failure code on load-more skips a page. A refresh that fails with a code leaves the counter at page 1 over an empty list. The page number should only advance when its rows are actually in the list. Load-more should be ignored while a request is running or after the last page. A refresh should supersede anything still pending, and a failed refresh should stop the swipe spinner.

Today `mPage` is moved before the request goes out. `getData` sets it to 1 on a refresh and increments it on a load-more, then passes it to `getMyPopic`. Its only correction is in `onError`, which subtracts one after a thrown error on a load-more. So the field records the last page requested, as its own comment says, not the last page that reached the adapter. Everything else in the class quietly assumes it is the latter.

The first gap follows from that. When a load-more comes back with a code other than 1, or with a null result, the callback shows the error state but leaves `mPage` advanced. Say pages 1 and 2 are loaded and the page 3 request returns code 0. `mPage` stays 3, so the next load-more asks for page 4 and page 3 never appears. The comment in `onError` admits this asymmetry, but nothing in the class needs it.

The second gap is the failed refresh. `onNext` clears the adapter on a refresh before it looks at the code. A refresh answered with code 0 therefore leaves an empty list with `mPage` at 1. The next load-more then asks for page 2 with page 1 missing from the screen.

The third gap is overlap, and it is the one that corrupts the list order. Nothing stops a load-more while another request is in flight. Suppose page 3 is pending and the user pulls to refresh. The refresh sets `mPage` to 1 at once. If the refresh answer lands first, the adapter holds page 1, and then the old page 3 answer is appended after it. The next load-more asks for page 2, so the list reads 1, 3, 2. If the page 3 request throws instead, its `onError` subtracts one from the 1 that the refresh set. `mPage` becomes 0, and the next load-more fetches page 1 again as duplicates. Two quick load-mores can also raise the counter twice before either answer arrives.

I want the counter to mean "pages now in the adapter" and to change only when a response is actually applied. Each request works out its own target page up front: 1 for a refresh, `mPage + 1` for a load-more. It keeps that in a final local that the callback captures, and the callback writes it back to `mPage` only when a result object arrives with code 1. With that, a failed load-more needs no rollback at all. A code-0 answer and a thrown error now behave the same way, and the next load-more asks for the same page again.

For overlap I could add a single busy flag and reject every call while it is set, refreshes included. But a pull-to-refresh is a user asking for fresh data, and dropping it silently would leave the spinner turning for nothing. So a refresh is always allowed and supersedes whatever is pending. Every request takes a new serial number from a counter on the presenter. Both callbacks return at once if their serial is no longer the newest. A stale page 3 answer then neither appends rows nor touches the counter. A load-more, on the other hand, is simply ignored while a request is running, because it has no meaningful target page until the current one settles.

The same guard also covers the end of the list. The class already decides when there is no more: a null list on a later page, or a page shorter than the page size. I record that decision in a flag next to each `showNoMore` call, including the empty first page. A load-more after that point returns without a request. The flag is cleared only when a refresh answer is applied. That way a refresh that throws keeps both the old rows and the old end state.

I put these guards in `getData` rather than in `loadMore`. `getData` is public and `loadMore` is only a thin wrapper, so the fragment may well call `getData(false, true)` directly, and the guard has to hold either way. `refreshData(false)` from `onCreate` still reaches `getData` with `lazyFinish` false and does nothing. The new checks sit inside that `if`, so the comment there stays true.

On a refresh answer I reset `mPage` to 0 right after the adapter is cleared, because at that moment nothing is loaded. A success then moves it to 1. A failure code leaves it at 0, so the next load-more requests page 1 into the empty list instead of page 2. The empty-first-page test now compares the captured `page` with 1 rather than reading the field. That reads more honestly, and it does not depend on where the assignment sits.

`onError` currently does nothing about the swipe spinner. Only `onNext` calls `dismissSwipeRefresh` on a refresh. I add the same call to `onError` for a refresh, so a thrown error does not leave the spinner running over the error state. A load-more error still only shows the error, as before.

The literal 20 appears twice, as the request size and as the short-page threshold, and a comment warns that they must change together. Since I am touching both lines anyway, I turn it into one constant so the warning is no longer needed. The value sent to `getMyPopic` stays 20, so the request the server sees does not change. The class header and the `mPage` comment get rewritten to describe the new meaning. The comment about an empty later page also changes, because it spells out the 20.

Two examples show the new behaviour. With pages 1 and 2 loaded, a page 3 answer with code 0 shows the error and leaves `mPage` at 2. The next load-more asks for page 3 where the present code would ask for page 4. In the overlap case, the old page 3 answer arrives with a serial one lower than the refresh's, so it is dropped. The list holds page 1 only, and the next load-more asks for page 2.

Some edge cases need care. `mLoading` is cleared only by the callback whose serial is current, so a stale answer cannot unblock load-more while the refresh is still pending. If `ServiceResponse` ever delivered neither `onNext` nor `onError`, load-more would stay blocked until the next refresh; that probably does not happen, but it should be checked. All the new fields are read and written from `getData` and the callbacks, which probably run on the main thread like the view calls around them.

A test should pin down several things with a stubbed `AccountModel`. A code-0 load-more must retry the same page. A refresh failing with a code must make the next load-more request page 1. A load-more answer arriving after a refresh has started must add no rows and leave `mPage` alone. A second load-more while one is pending must not call `getMyPopic` again. No load-more may be issued after a short page until a refresh succeeds. A thrown error on a refresh must dismiss the swipe spinner.

@@ -1,7 +1,9 @@
 /*
  * Pages topic articles from AccountModel.getMyPopic into PersonEditTopicFragment, passing 20 as
  * the first argument. refreshData starts again at page 1 and replaces the list, loadMore appends
- * the next page, and getData runs only when lazyFinish is true. The response carries its items in
+ * the next page, and getData runs only when lazyFinish is true. A load-more is ignored while a
+ * request is running or after the last page; a refresh always runs and any answer to an earlier
+ * request that arrives after it is dropped. The response carries its items in
  * result.list. The callback treats an empty first page as the empty state and a page shorter than
  * 20 as the end of the list.
  */
@@ -19,11 +21,20 @@
 
 public class PersonEditTopicPresent extends SuperPresenter<PersonEditTopicFragment> {
 
+    /** Page size sent to getMyPopic; a page shorter than this ends the list. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Page last requested: 0 at start, 1 after a refresh, one higher per load-more, one lower
-     * after a failed load-more.
+     * Pages currently shown in the adapter: 0 at start and right after a refresh clears the list,
+     * moved to the requested page only when a successful response has been applied.
      */
     private int mPage = 0;
+    /** Serial of the newest request; answers carrying an older serial are ignored. */
+    private int mRequestSerial = 0;
+    /** True while the newest request has not answered yet. */
+    private boolean mLoading = false;
+    /** True once the list has reached its last page; cleared when a refresh answer is applied. */
+    private boolean mNoMore = false;
     int type = 1;
 
     public void setType(int type) {
@@ -51,25 +62,34 @@
 
     public void getData(final boolean isRefresh, boolean lazyFinish) {
         if(lazyFinish){
-            if (isRefresh) {
-                mPage = 1;
-            } else {
-                mPage++;
+            if (!isRefresh && (mLoading || mNoMore)) {
+                // The next page only follows what the adapter holds once the running request has
+                // settled, and there is nothing to ask for after the last page.
+                return;
             }
+            final int page = isRefresh ? 1 : mPage + 1;
+            final int serial = ++mRequestSerial;
+            mLoading = true;
 
-            // The 20 here is also the short-page threshold checked below, so the two must change
-            // together.
-            AccountModel.getInstance().getMyPopic(20, mPage, new ServiceResponse<BaseListResult<ComprehensiveActicle>>() {
+            AccountModel.getInstance().getMyPopic(PAGE_SIZE, page, new ServiceResponse<BaseListResult<ComprehensiveActicle>>() {
 
 
                 @Override
                 public void onNext(BaseListResult<ComprehensiveActicle> comprehensiveActicleBaseListResult) {
                     super.onNext(comprehensiveActicleBaseListResult);
+                    if (serial != mRequestSerial) {
+                        // A newer refresh has replaced this request; its rows no longer belong
+                        // after what the list now holds.
+                        return;
+                    }
+                    mLoading = false;
                     if (isRefresh) {
                         // A refresh drops the old rows before the response code is checked.
                         getView().getAdapter().clear();
                         getView().getRecyclerView().dismissSwipeRefresh();
-
+                        // Nothing is loaded now; a failed code leaves the next load-more at page 1.
+                        mPage = 0;
+                        mNoMore = false;
                     }
                     List<ComprehensiveActicle> acticles=new ArrayList<>();
                     if(comprehensiveActicleBaseListResult.code== 1){
@@ -79,23 +99,29 @@
                         getView().showContent();
                         if (comprehensiveActicleBaseListResult.result!=null){
                             List<ComprehensiveActicle> list=  comprehensiveActicleBaseListResult.result.list;
+                            // Only an applied success moves the page; every failure below leaves
+                            // it, so the same page is asked for again.
+                            mPage = page;
                             // An empty or missing list gives the empty state only on page 1; for
                             // example, a refresh returning [] shows empty and returns before
                             // anything is added.
-                            if( (list==null||list.size()==0)&&mPage==1){
+                            if( (list==null||list.size()==0)&&page==1){
+                                mNoMore = true;
                                 getView().showEmpty();
                                 return;
                             }
                             // On a later page, a null list shows the footer. An empty list goes to
-                            // the else branch instead, adds nothing and, with 0 < 20, also shows
-                            // the footer.
+                            // the else branch instead, adds nothing and, being shorter than
+                            // PAGE_SIZE, also shows the footer.
                             if (list==null){
+                                mNoMore = true;
                                 getView().getRecyclerView().showNoMore();
                             }else {
                                 getView().showContent();
                                 getView().getAdapter().addAll(list);
                                 // a short page means there is nothing more to load
-                                if (list.size()<20){
+                                if (list.size()<PAGE_SIZE){
+                                     mNoMore = true;
                                      getView().getRecyclerView().showNoMore();
                                 }
                                 // Turns off a swipe-refresh spinner still running when the page
@@ -120,10 +146,15 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // Only a thrown error rolls the page back; a response with another code or a
-                    // null result shows the error state but keeps the advanced page number.
-                    if (!isRefresh) {
-                        mPage -= 1;
+                    if (serial != mRequestSerial) {
+                        // A newer refresh has replaced this request and owns the page state.
+                        return;
+                    }
+                    mLoading = false;
+                    // The page only moves on success, so there is nothing to roll back: the next
+                    // load-more asks for the failed page again, and a refresh keeps the old rows.
+                    if (isRefresh) {
+                        getView().getRecyclerView().dismissSwipeRefresh();
                     }
                     getView().showError();
                 }
